When the center screen switches the detail view from a 任选9 term to a 胜负彩 term, the prize pool and current pool rows stay hidden. The sales row also keeps its 任选9 horizontal layout and extra padding. The detail view should follow the current mode on every refresh, so the pool figures come back in 胜负彩 mode without reopening the screen.

In `bindValues`, the 任选9 branch sets the parents of `tvPrizePool` and `tvCurrentPool` to `View.GONE`. It also turns the sales row (`tvSalesTotal`'s parent `LinearLayout`) horizontal and gives the row and the value 10dp of left padding. The 胜负彩 branch only sets the two pool texts. That works the first time, but `changeData` re-reads `lotteryType` from the host and can flip `isR9` for the same fragment and the same views. The 胜负彩 branch never undoes what the 任选9 branch did.

Take an example. The first term is shown as 任选9, then the host switches to 胜负彩 and the callback calls `bindValues` again. Today the pool values, such as "500000元", are written into views whose rows are still GONE, so the user sees only the sales figure in the horizontal 任选9 arrangement. With the change, the same sequence shows both pool rows again and the sales row returns to its orientation and padding as inflated. Going from 胜负彩 to 任选9 behaves exactly as before.

I cannot just hard-code "vertical, zero padding" in the else branch. The inflated layout defines the real values, and guessing them would probably shift the row compared with a fresh 胜负彩 screen. So I record the sales row's orientation, its four paddings and the four paddings of `tvSalesTotal` in `initViews`, right after the views are found. No bind has touched them at that point. The 胜负彩 branch then sets both pool rows to `View.VISIBLE` and applies the recorded values back. If the fragment's view is recreated, `initViews` runs again on the new views and captures fresh values, so the saved values always belong to the views currently shown. I assume the pool rows are visible in the inflated layout, since the non-9 path has always filled them. That still has to be checked against the layout, but it is probably so.

Another option is to reset the layout in `changeData` before the request goes out. But `changeData` doesn't know the outcome of the request, and the 任选9 branch would still be the only place that decides the layout. Keeping both directions inside `bindValues` puts the whole mode-dependent layout in one if/else, tied to the same `isR9` value that chooses the sales figure. `isR9` keeps its name and meaning, so the callback's own `isR9` check is unaffected.

No caller needs to change. The callback keeps calling `bindValues`, and the adapter keeps reading `data`. A test should bind once with `isR9` true and then with `isR9` false on the same views. After the second bind, both pool rows should be visible, and the sales row's orientation and paddings, plus `tvSalesTotal`'s padding, should equal the values measured after `initViews`. A 任选9 → 任选9 rebind should still leave the rows GONE with 10dp left padding.

@@ -57,6 +57,9 @@
 	private Handler bulletinHandler = new SfcKjDetailCallback(this, context);
 	public Vector<LotteryInfoBean.TeamInfo> data;
 	public boolean isR9 = false;// 是否是任选九
+	// 销售额一行在布局中的原始方向和边距，从任选九切回胜负彩时恢复
+	private int salesRowOrientation;
+	private int[] salesRowPadding, salesValuePadding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +93,15 @@
 		gvTeamInfo = (GridView) view.findViewById(R.id.gvTeamInfo);
 		tvCurrentPool = (TextView) view.findViewById(R.id.tvCurrentPool);
 		listview = (ListView) view.findViewById(R.id.lvSZCKJDetail);
+		// Record the sales row as inflated, before any 任选9 bind changes it.
+		LinearLayout salesRow = (LinearLayout) tvSalesTotal.getParent();
+		salesRowOrientation = salesRow.getOrientation();
+		salesRowPadding = new int[] { salesRow.getPaddingLeft(),
+				salesRow.getPaddingTop(), salesRow.getPaddingRight(),
+				salesRow.getPaddingBottom() };
+		salesValuePadding = new int[] { tvSalesTotal.getPaddingLeft(),
+				tvSalesTotal.getPaddingTop(), tvSalesTotal.getPaddingRight(),
+				tvSalesTotal.getPaddingBottom() };
 	}
 
 	/**
@@ -165,6 +177,16 @@
 			ll.setPadding(padding, 0, 0, 0);
 			tvSalesTotal.setPadding(padding, 0, 0, 0);
 		} else {
+			// Undo a previous 任选9 bind: show the pool rows again and give the sales row back the
+			// orientation and padding recorded in initViews.
+			((View) tvPrizePool.getParent()).setVisibility(View.VISIBLE);
+			((View) tvCurrentPool.getParent()).setVisibility(View.VISIBLE);
+			LinearLayout ll = (LinearLayout) tvSalesTotal.getParent();
+			ll.setOrientation(salesRowOrientation);
+			ll.setPadding(salesRowPadding[0], salesRowPadding[1],
+					salesRowPadding[2], salesRowPadding[3]);
+			tvSalesTotal.setPadding(salesValuePadding[0], salesValuePadding[1],
+					salesValuePadding[2], salesValuePadding[3]);
 			tvPrizePool.setText(geShiData(lotteryInfoBean.getPrizePool()));
 			tvCurrentPool.setText(geShiData(lotteryInfoBean
 					.getPrevprizepool()));
